Critical ticket details can only be saved one ticket at a time. A caller with several tickets has to make one call per ticket, so if the third fails to convert to JSON, the first two are already in credential storage and the backup is half updated.

Let callers hand over several tickets, each identifier with its activation details, in a single save. If any ticket cannot be converted, nothing should be written. If storage refuses one, the save should stop there and report that error. Saving a single ticket must keep its current keys, errors and results.

Today saveCriticalTicketDetails takes one identifier and one ActivationDetails. It copies the activation count, last activation time and expiry time into a CriticalTicketDetails, converts that to JSON, and only then stores the text under "t-" plus the identifier. For one ticket that order is right: a JSONException returns before the store, so nothing is written. The protection covers exactly one ticket, though. SaveTicketsJob receives this job and ProcessTicketSyncJob holds it, and both probably deal with more than one ticket, so they have to repeat the call, and each repetition writes before the next ticket has been converted.

Take two tickets, "abc" and "def", where the details of "def" make the converter throw. With two calls as things stand, the first writes "t-abc" and succeeds, and the second returns a TicketAccessError with code 105 wrapping a JsonError. Storage now has fresh data for one ticket and old or no data for the other. With the new form, both go in together, the failure on "def" comes up while nothing has been stored yet, and the caller gets the same kind of error with storage untouched. If both convert, "t-abc" and "t-def" are written and the result carries neither value nor error.

The simplest alternative is a loop that calls the existing method for each ticket. I reject it because it only moves the repetition into this class and keeps the half-updated outcome. The work has to be split into two passes instead: convert everything into a map of texts, then store. The existing try block already surrounds only the conversion, so the whole first pass can sit inside it, and its catch still returns ahead of any write. The comment there about skipping the store stays true and now covers the whole group.

I make the new form an overload that takes a map from identifier to ActivationDetails, since an identifier should appear only once and the storage key is derived from it. The single-ticket method then hands over a singleton map, so there is one implementation of the key format and of both error paths. Its signature does not change and existing callers compile as before. For "abc" it still stores one text under "t-abc", with the same code 105 and the same message on failure. A singleton map also accepts a null key or value, so it brings in no null check that was not there before.

Storage failures cannot be ruled out in advance the way conversion failures can. If storing "t-abc" works and "t-def" is refused, "t-abc" stays written. I stop at the first refusal and return its error, because the JobResult built here holds one error, and a storage that refuses one write will probably refuse the next. Undoing the earlier writes would need the previous values, which this method never reads. A caller can submit the same group again; storing to an existing key probably replaces its value, which is worth confirming for each platform storage. The comment on the new method should state this limit plainly so nobody reads it as all or nothing.

Order and emptiness need a decision too. I keep the converted texts in a LinkedHashMap, so they are stored in the order the caller's map iterates, which makes it predictable which tickets precede a failure. An empty map goes through both passes without doing anything and reports success, which seems right when there is nothing to save. The class comment describes a single ticket, so it needs a sentence about saving several.

Tests should use a fake storage that records keys. The important case is a group whose last ticket fails to convert, asserting that no store call happens and that the error wraps the JSON failure. Next comes a refusal on the second of three tickets, asserting that the third is never attempted and the storage error is the one wrapped. I would also pin the single-ticket path on the "t-abc" key and on both failures, plus the empty map.

@@ -3,7 +3,8 @@
  * JSON, under a key built from the ticket identifier. saveCriticalTicketDetails copies those three
  * fields into a CriticalTicketDetails, converts it with the injected JsonConverter, then stores
  * the text. A conversion or storage failure does not throw. It becomes a TicketAccessError in the
- * returned JobResult.
+ * returned JobResult. Several tickets can be saved in one call by passing a map from ticket
+ * identifier to ActivationDetails; all of them are converted before any is stored.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.save;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SaveCriticalTicketDetailsJob {
     public final PlatformCredentialStorage credentialStorage;
     public final JsonConverter jsonConverter;
@@ -33,30 +38,43 @@
     public final JobResult<Void> saveCriticalTicketDetails(
             String ticketIdentifier,
             ActivationDetails activationDetails) {
+        return saveCriticalTicketDetails(
+                Collections.singletonMap(ticketIdentifier, activationDetails));
+    }
+
+    // Converts every ticket before storing the first, so a conversion failure writes nothing. A
+    // storage failure ends the save there, and tickets stored before it stay stored.
+    public final JobResult<Void> saveCriticalTicketDetails(
+            Map<String, ActivationDetails> activationDetailsByTicket) {
         // Both failure paths use code 105, so a caller can tell a JSON failure from a storage
         // failure only by the wrapped underlying error.
         Integer errorCode = 105;
-        CriticalTicketDetails criticalTicketDetails = new CriticalTicketDetails(
-                activationDetails.activationCount,
-                activationDetails.lastActivationTime,
-                activationDetails.expiryTime);
-        String json;
+        Map<String, String> jsonByTicket = new LinkedHashMap<>();
         try {
-            json = this.jsonConverter.toJson(criticalTicketDetails);
+            for (Map.Entry<String, ActivationDetails> entry : activationDetailsByTicket.entrySet()) {
+                ActivationDetails activationDetails = entry.getValue();
+                CriticalTicketDetails criticalTicketDetails = new CriticalTicketDetails(
+                        activationDetails.activationCount,
+                        activationDetails.lastActivationTime,
+                        activationDetails.expiryTime);
+                jsonByTicket.put(entry.getKey(), this.jsonConverter.toJson(criticalTicketDetails));
+            }
         } catch (JSONException e) {
             JsonError jsonError = new JsonError(e.getMessage());
             TicketAccessError error = new TicketAccessError(errorCode, "Failed saving backup data", jsonError);
             // Returning here skips the store, so nothing is written when conversion fails.
             return new JobResult<>(null, error, null);
         }
-        // The key is the identifier prefixed with "t-", so ticket "abc" is stored under "t-abc";
-        // anything reading this data must build the same key.
-        String key = String.join("", "t-", ticketIdentifier);
-        Result result = credentialStorage.store(key, json);
-        if (result.hasError()) {
-            com.belsavik.talrovo.sdk.error.Error storageError = result.error;
-            TicketAccessError error = new TicketAccessError(errorCode, "Failed saving backup data", storageError);
-            return new JobResult<>(null, error, null);
+        for (Map.Entry<String, String> entry : jsonByTicket.entrySet()) {
+            // The key is the identifier prefixed with "t-", so ticket "abc" is stored under "t-abc";
+            // anything reading this data must build the same key.
+            String key = String.join("", "t-", entry.getKey());
+            Result result = credentialStorage.store(key, entry.getValue());
+            if (result.hasError()) {
+                com.belsavik.talrovo.sdk.error.Error storageError = result.error;
+                TicketAccessError error = new TicketAccessError(errorCode, "Failed saving backup data", storageError);
+                return new JobResult<>(null, error, null);
+            }
         }
         // Success carries neither a value nor an error.
         return new JobResult<>(null, null, null);
